The event list item binding hands callers the blur view, title, image and subtitle, but it quietly drops the LinearLayout it is constructed with. It also offers no way to read back the event or click listener a holder has set. Code that wants to restyle the whole row, or find out which event a recycled row is currently showing, has to keep its own parallel state. The binding should expose the row's linear layout alongside the other views and let callers read the current event and click listener. Nothing about inflation or setting values should change.

The abstract binding takes five views in its constructor: blurView, title, image, rootLayout and subtitle. Four of them are assigned to public final fields, and the constructor's own doc comment says plainly that rootLayout is accepted but not kept. So the layout is there when the binding is built, and then it is thrown away. Any caller that wants that container, for padding, background or visibility, has to go through the root view and search for it again. That undoes part of what a binding is for.

The event and the click listener have a related gap. Both are protected fields. Their comments say a subclass's setter stores them and that they are null until then. But only the setters are public. A holder in the event list calls setClickListener(listener) and setEvent(item) when it binds a row, and after that it cannot ask the binding which event the row shows. For a recycled row this is exactly what it needs to know, for example to compare against an incoming item or to hand the event to a click handler. Today it would have to duplicate that state in the view holder.

I want to fix both with the least surface. For the layout, I add a public final LinearLayout rootLayout field next to the other view fields. I annotate it @NonNull like its siblings and assign it in the constructor from the parameter that already arrives. The concrete binding probably passes the same kind of view reference it passes for the other four, so the annotation should hold. That is still worth confirming in the subclass. The constructor's comment becomes false once the field exists, so I rewrite it to say all five views are stored as given. The parameter name stays rootLayout, which also becomes the field name, so the constructor signature the subclass calls is untouched.

For the event and listener, I add two plain public getters on the abstract class, getClickListener and getEvent. They return the protected fields and are marked @Nullable, because the field comments already promise null before the setter runs. I put them right after their abstract setters so each pair reads together. I considered making the fields themselves public. That would let anyone write them without going through the subclass's setter, which probably also triggers rebinding, so a read-only accessor is the right shape. I also considered making the getters abstract, but the fields already live here. Forcing every subclass to repeat a one-line return would add nothing.

Names matter for the Kotlin caller. The adapter creates the binding through ListItemEventBinding.inflate and calls setClickListener, setEvent and blurView.setupWith. With a Java getter and setter pair, Kotlin will also offer binding.event and binding.clickListener as properties. The existing method calls keep compiling unchanged. If the concrete subclass already declares a getter with the same signature, it simply becomes an override. If it declares one with a conflicting return type, compilation would flag it, so the subclass should be checked. Because the getters are not final, a subclass may still override them.

Concretely, consider a fresh binding before any setter runs. Today there is nothing public to call for the event. Afterwards getEvent() returns null and getClickListener() returns null, matching the field comments. Now suppose the adapter calls setEvent(item) and the subclass stores item into the protected field as documented. Today the holder has no accessor, while afterwards getEvent() returns that same item instance. For the layout, binding.rootLayout does not resolve today. Afterwards it yields exactly the LinearLayout object that was passed as the seventh constructor argument.

Edge cases are few. If a subclass's setter were to skip storing into the field, the getter would go on returning null, so the getter is only as truthful as the setters' documented contract. The inflation paths, inflate and inflateWithComponent, are not touched, and the order and types of the constructor parameters stay as they are. The field comments on clickListener and event remain accurate and need no change.

A test should inflate the binding and check that rootLayout is non-null and is a LinearLayout found under the root view. It should assert that getEvent() and getClickListener() are null before anything is set. Then it should call setEvent and setClickListener with known instances and assert the getters return those same references, and that calling setEvent(null) brings getEvent() back to null.

@@ -29,6 +29,11 @@
     public final TextView title;
     @NonNull
     public final ImageView image;
+    /**
+     * The LinearLayout handed to the constructor as rootLayout.
+     */
+    @NonNull
+    public final LinearLayout rootLayout;
     @NonNull
     public final TextView subtitle;
     /**
@@ -43,7 +48,7 @@
     protected EventEntity event;
 
     /**
-     * rootLayout is accepted but not kept as a field; the other four views are stored as given.
+     * All five views, rootLayout included, are stored as given.
      */
     protected ListItemEventBinding(Object bindingComponent, View root, int localFieldCount
             , BlurView blurView
@@ -57,14 +62,31 @@
         this.title = title;
         this.image = image;
         this.subtitle = subtitle;
+        this.rootLayout = rootLayout;
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener ClickListener);
 
     /**
+     * Returns the listener last stored by setClickListener, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
      * How the event's data reaches the views is left to the subclass.
      */
     public abstract void setEvent(@Nullable EventEntity Event);
+
+    /**
+     * Returns the event last stored by setEvent, or null if none has been set.
+     */
+    @Nullable
+    public EventEntity getEvent() {
+        return event;
+    }
 
     @NonNull
     public static ListItemEventBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
